The group chat tests leave the result page in only one way per scenario. Every trip from chat to result page and back uses the page's own back view, while the system back is tried only on a page with no chat behind it. A user can use either, so the arrived dialog and the interstitial on every second return are untested for the system back, and what the back view returns is never checked directly. Cover both ways out in all these scenarios, including mixed use, and keep every existing check.

The result page can be left in two ways: by its own back view, `tvResultBack`, and by the system back, which arrives through `onBackPressedDispatcher`. To the user they mean the same thing, so the chat should react identically. The tests exercise both, but never in the same situation, and that is the gap I want to close.

Today `takeThroughResult` always clicks `tvResultBack`, asserts that the page is finishing, and then passes the page's result code and intent to the chat through `receiveResult`. It takes only the chat, so no caller can ask for another way out. Anything a test learns about the chat after a result page, it learns for the back view alone.

The system back appears in `resultPageShowsAmountAndReturnsIt`. That test starts the page from a plain opener, calls `onBackPressed` on the dispatcher, and checks `RESULT_OK` and the string under `chat_group_get_money`. No chat is waiting there, so nothing shows what the chat does with a result produced this way. The test also does not assert that the page finishes.

Take the sample answer with `hongbao_money` of "0.66". Under the present lines the system back gives `RESULT_OK` and "0.66", and both are asserted. The same page left by `tvResultBack` has no such assertion. If that click finished the page without setting a result, the standalone test would still pass, and the fault would only surface later and indirectly, through the chat's arrived dialog.

The opposite fault is worse. If the system back returned a result that the chat then mishandled, no test would fail. Two features hang on that return: the arrived dialog with the amount, and the interstitial 10015 on the second return. Both are the sort of behaviour that drifts when one exit gets its own handling and the other is forgotten.

I want the way out to be a choice the helper accepts. A small private enum, `ResultExit`, with `BACK_VIEW` and `SYSTEM_BACK`, says this plainly. A boolean would leave calls reading as a bare true or false, and a lambda would let each test invent its own way of closing the page. The set of exits is closed and tiny, so an enum also makes the `when` easy to read.

`takeThroughResult` gets the exit as a second parameter that defaults to `BACK_VIEW`. Tests that call it with only a chat keep driving the same view. I considered a second helper just for the system back, but it would repeat the balance check, the wait for the page and the handing back of the result, and the two copies would soon differ.

The leaving itself goes into `leaveResult`, which takes the page, the expected amount and the exit. It performs the chosen exit, then asserts that the page is finishing, that the result code is `RESULT_OK` and that `chat_group_get_money` holds the amount. Putting these checks there means both exits answer to one contract, whether or not a chat is behind the page.

This also sharpens the round trips that already exist. With a starting balance of 10.5 and a page showing "0.66", the present lines check the server's balance and then that the page closes. With the new lines the same trip also requires "0.66" in the returned intent before the chat receives it. A wrong amount then fails at the page that produced it, not in a dialog one step later.

For the standalone page I move the set-up into `openResultPage`, with the same JSON and the same start call, so two tests can share it. `resultPageShowsAmountAndReturnsIt` still asserts the amount and the two rows and still leaves by the system back, and it now also requires the page to finish. A new sibling does the back view. I prefer two tests to a loop over the enum, because a failure then names the exit in its title.

On the chat side I add a case in group 2 that takes an envelope, leaves by the system back and expects the arrived dialog to show the page's amount. For "0.66" that text is "+0.66元". It also checks that the bean's `hb_status` is 2 and that a further tap only brings the toast 该红包已领取！, so the chat ends in the state a taken envelope should have, whichever way the user came back.

The interstitial test needs two returns, so its body becomes a private check taking the first and the second exit. The existing test passes the back view twice. A second one passes the system back twice, and a third starts with the back view and ends with the system back. The mixed case matters: if each exit kept its own count, both uniform tests could pass while a user who alternates would wait too long for the interstitial.

The new cases assume that the count behind 10015 starts afresh for each test. It is probably held by the chat page, or reset together with the test's other state, but that still has to be checked, since more tests now return from the result page. I also expect the system back to finish the page synchronously, as the click does. If it were posted to the looper, the assertion in `leaveResult` would point straight at it.

All of this uses calls the class already makes, so no new import is needed. The class comment should say that the page is left in either of two ways, because it describes how the helpers walk through it. What the tests pin down in the end is simple: either exit closes the page, returns `RESULT_OK` with the displayed amount, leads to the arrived dialog, and counts as one return.

@@ -3,7 +3,8 @@
  * GroupChatManager.openGroup, and the intent it starts is replayed into a
  * BaseReplaceFragmentActivity. The main looper is idled, or its clock advanced, so that server
  * answers and timers land. Helpers read the MultiTypeAdapter's items, tap the newest envelope and
- * walk through the result page; that page's result is handed back to the chat by hand.
+ * walk through the result page, leaving it by its own back view or by the system back; that page's
+ * result is handed back to the chat by hand.
  * Interstitials are counted from logs under tag AdStandIn.
  */
 package com.garrilix.feed
@@ -93,8 +94,45 @@
         list(chat).findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.redBubble).performClick()
     }
 
-    /** Takes the newest envelope: the result page opens; its back returns to the chat. Gives the page's amount. */
-    private fun takeThroughResult(chat: Activity): String {
+    /** The ways a user can leave the result page. */
+    private enum class ResultExit {
+        /** The page's own back view. */
+        BACK_VIEW,
+
+        /** The back button or gesture of the system. */
+        SYSTEM_BACK
+    }
+
+    /** Opens the result page by itself, with no chat behind it; its amount is 0.66. */
+    private fun openResultPage(): BaseReplaceFragmentActivity {
+        val opener = opener()
+        // The page shows hongbao_money as the amount and one result row per list entry, which is
+        // two here.
+        val json = """{"hongbao_money":"0.66","list":[{"name":"小鹿","money":"0.66"},{"name":"阿强","money":"1.20"}]}"""
+        BaseReplaceFragmentActivity.start(ChatGroupResultFragment().apply {
+            arguments = bundleOf("chat_group_take_red_result" to json)
+        }, opener, null)
+        return Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
+    }
+
+    /** Leaves the result [page] by [exit]; either way it must close and give back [amount]. */
+    private fun leaveResult(page: BaseReplaceFragmentActivity, amount: String, exit: ResultExit) {
+        when (exit) {
+            ResultExit.BACK_VIEW -> page.findViewById<View>(R.id.tvResultBack).performClick()
+            ResultExit.SYSTEM_BACK -> page.onBackPressedDispatcher.onBackPressed()
+        }
+        assertTrue(page.isFinishing)
+        // Both exits set RESULT_OK with the amount under chat_group_get_money, and
+        // takeThroughResult passes exactly that data to the chat.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertEquals(amount, shadowOf(page).resultIntent.getStringExtra("chat_group_get_money"))
+    }
+
+    /**
+     * Takes the newest envelope: the result page opens; leaving it by [exit] returns to the chat.
+     * Gives the page's amount.
+     */
+    private fun takeThroughResult(chat: Activity, exit: ResultExit = ResultExit.BACK_VIEW): String {
         // The balance before the tap, so the amount shown on the page can be checked against the
         // credit.
         val money = StandInServer.User.money
@@ -110,8 +148,7 @@
         // StandInServer.cents; for example 10.5 plus "0.66" is compared with the server's balance
         // within 0.001.
         assertEquals(StandInServer.cents(money + amount.toDouble()), StandInServer.User.money, 0.001)
-        page.findViewById<View>(R.id.tvResultBack).performClick()
-        assertTrue(page.isFinishing)
+        leaveResult(page, amount, exit)
         // Robolectric does not deliver the finished page's result, so the chat receives the page's
         // result code and intent here; the arrived dialog checked afterwards depends on this.
         shadowOf(chat).receiveResult(request.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
@@ -138,22 +175,29 @@
     }
 
     @Test
+    fun systemBackFromResultPageOpensArrivedDialogToo() {
+        val chat = openChat(2)
+        val amount = takeThroughResult(chat, ResultExit.SYSTEM_BACK)
+        assertEquals("+${amount}元", text(chat, R.id.tvArrivedMoney))
+        // The envelope counts as taken just as after the page's own back view.
+        val red = items(chat).last { it is MessageLeftRedEnvelopeBean } as MessageLeftRedEnvelopeBean
+        assertEquals(2, red.hb_status)
+        chat.findViewById<View>(R.id.tvArrivedClose).performClick()
+        tapEnvelope(chat)
+        assertEquals("该红包已领取！", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun resultPageShowsAmountAndReturnsIt() {
-        val opener = opener()
-        // The page shows hongbao_money as the amount and one result row per list entry, which is
-        // two here.
-        val json = """{"hongbao_money":"0.66","list":[{"name":"小鹿","money":"0.66"},{"name":"阿强","money":"1.20"}]}"""
-        BaseReplaceFragmentActivity.start(ChatGroupResultFragment().apply {
-            arguments = bundleOf("chat_group_take_red_result" to json)
-        }, opener, null)
-        val page = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
+        val page = openResultPage()
         assertEquals("0.66", text(page, R.id.tvResultMoney))
         assertEquals(2, page.findViewById<RecyclerView>(R.id.rvResult).adapter!!.itemCount)
-        // Back on the result page sets RESULT_OK with the amount under chat_group_get_money, and
-        // takeThroughResult passes exactly that data to the chat.
-        page.onBackPressedDispatcher.onBackPressed()
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        assertEquals("0.66", shadowOf(page).resultIntent.getStringExtra("chat_group_get_money"))
+        leaveResult(page, "0.66", ResultExit.SYSTEM_BACK)
+    }
+
+    @Test
+    fun resultPageBackViewReturnsTheSameAmount() {
+        leaveResult(openResultPage(), "0.66", ResultExit.BACK_VIEW)
     }
 
     @Test
@@ -270,19 +314,34 @@
     }
 
     @Test
-    fun everySecondReturnFromResultPageShowsTask10015() {
+    fun everySecondReturnFromResultPageShowsTask10015() =
+        checkSecondReturnShowsTask10015(ResultExit.BACK_VIEW, ResultExit.BACK_VIEW)
+
+    @Test
+    fun systemBackCountsAsReturnForTask10015() =
+        checkSecondReturnShowsTask10015(ResultExit.SYSTEM_BACK, ResultExit.SYSTEM_BACK)
+
+    @Test
+    fun bothExitsShareOneCountForTask10015() =
+        checkSecondReturnShowsTask10015(ResultExit.BACK_VIEW, ResultExit.SYSTEM_BACK)
+
+    /**
+     * Takes two envelopes in group 3, leaving the result page by [first] and then by [second];
+     * only the second return may show the interstitial.
+     */
+    private fun checkSecondReturnShowsTask10015(first: ResultExit, second: ResultExit) {
         val chat = openChat(3)
         // Interstitials show up as logs under tag AdStandIn, so counting "interstitial 10015"
         // gives how many were shown.
         fun task10015() = ShadowLog.getLogsForTag("AdStandIn").count { it.msg == "interstitial 10015" }
-        takeThroughResult(chat)
+        takeThroughResult(chat, first)
         // The first return from the result page, together with its arrived dialog, shows none.
         assertEquals(0, task10015())
         // Closing the arrived dialog in group 3 brings the next envelope.
         val size = items(chat).size
         chat.findViewById<View>(R.id.tvArrivedClose).performClick()
         assertTrue(TestSupport.waitFor { items(chat).drop(size).any { it is MessageLeftRedEnvelopeBean } })
-        takeThroughResult(chat)
+        takeThroughResult(chat, second)
         chat.findViewById<View>(R.id.tvArrivedClose).performClick()
         pass(100)
         // Counted after the second arrived dialog has closed, so the interstitial belongs to the
